When the first load of a video category fails or brings back no result, the page stays without videos however often the user leaves it and returns. Only an explicit reload helps, so a brief network drop on first opening leaves a dead page. A page that has never received its list should try again by itself the next time it is shown, which means the lazy-load hook may run more than once for one fragment. Once a list has arrived, even an empty one, later shows must keep it, and a later failed reload must not change that.

The cause sits in loadDataOnce. It tests lazyLoaded, sets it to true and only then calls onLazyLoad, so the flag records that a load was started, not that one worked. The field comment says outright that it is never reset. The two callbacks that end a load without a list, onEmpty and showMessage, do nothing for later shows: the first calls finishRefreshing, the second passes the message to its superclass and then calls finishRefreshing.

Take a page whose first load ends in showMessage. Today lazyLoaded is already true at that point, so when the user comes back the condition !lazyLoaded is false and nothing happens; videos stays at size 0. With the new condition, the failure has set retryOnShow to true, so the same second show enters the branch and calls onLazyLoad again. If that load succeeds with three rows, videos holds three, listLoaded is true, retryOnShow is false, and a third show does nothing.

The obvious shortcut is to set lazyLoaded back to false on failure. I don't want that, because the flag would then carry two meanings. If the user reloads by hand after the failure and gets a list, lazyLoaded would still be false and the next show would fetch everything again. Setting it to true on success would cure that, but it would also suppress the first-show call whenever some load had succeeded before the page was first shown, which is not how it works now. So lazyLoaded keeps its meaning and two small fields carry the rest: listLoaded for whether any list ever arrived, and retryOnShow for whether the next show should try again.

Testing whether videos is empty would be simpler still, but wrong. onSuccess treats a null model or null rows as a valid answer that leaves the list empty. A category that really has no videos would then be requested on every show. With listLoaded set in onSuccess regardless of the row count, such a page has loaded: size 0, listLoaded true, and no further request on later shows, just as today.

A failure after a success must not arm the retry either. If the list is on screen and a reload fails, the videos are still there, because only onSuccess clears them. The helper therefore sets retryOnShow to !listLoaded, which gives false in that case. The same guard makes the order of callbacks matter less: should a message ever accompany a successful result, the success wins whether it comes before or after.

Then there is the load still in progress. While the first one runs, retryOnShow is false and lazyLoaded is true, so flicking between pages starts nothing extra. For later loads I clear retryOnShow at the top of loadData instead of in loadDataOnce, so that a manual reload after a failure counts as the retry too. One overlap remains: if two loads run at once and the older fails first, a show in that moment can start a third. That costs a request but does no harm, since each success replaces the list, and counting pending loads seems too much machinery for it.

Subclasses will notice one thing: onLazyLoad can now run again on the same instance. VideoListFragment overrides it and calls loadData from there, so the retry passes through its own version, which is what I want, since whatever it does around a first load probably suits a second attempt as well. I still have to check that nothing in that override assumes a single call, and that the base fragment really calls loadDataOnce on each show, as the comment on the method implies. The comments that promise a single run need to change with the behaviour.

A test should pin down five sequences: failure then show gives a second onLazyLoad; the same for onEmpty; success with null rows then show gives none; success, failed reload, then show gives none; and a show while a load is pending gives none. Failure, manual reload with success, then show is worth adding, because it is the case the shortcut gets wrong.

@@ -1,6 +1,7 @@
 /*
  * initViews obtains the VideoListViewModel and then calls setupViews. loadDataOnce runs onLazyLoad
- * just once per fragment instance, and onLazyLoad calls loadData by default. loadData asks the
+ * on the first show, and again on a later show if loading has failed and no list has arrived yet.
+ * onLazyLoad calls loadData by default. loadData asks the
  * view model for the category's videos. On success it replaces the videos list, shows the empty
  * view if nothing came back, and calls onDataLoaded so the subclass can redraw from getOwner.
  * refreshData reloads and turns load-more back on; loadMore ends the refresh, turns load-more off
@@ -33,9 +34,17 @@
     private VideoListViewModel viewModel;
     private final List<AVModel> videos = new ArrayList<>();
     /**
-     * This flag is never reset, so any later load must come through refreshData or loadData.
+     * Set on the first show and never reset; a later show loads again only if retryOnShow is set.
      */
     private boolean lazyLoaded;
+    /**
+     * Set by the first load that succeeds, even with no videos, and never reset.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when a load ends without a list and none has arrived before; cleared by the next load.
+     */
+    private boolean retryOnShow;
 
     @Override
     protected void initViews() {
@@ -48,13 +57,21 @@
     protected void setupViews() {
     }
 
-    /** The first time the page shows, onLazyLoad runs; later shows keep the loaded list. */
+    /**
+     * The first time the page shows, onLazyLoad runs; later shows keep the loaded list. As long as
+     * no list has arrived, a show after a failed load runs onLazyLoad again.
+     */
     @Override
     protected void loadDataOnce() {
-        if (!lazyLoaded) {
+        if (!lazyLoaded || retryOnShow) {
             lazyLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /** Lets the next show try again, unless an earlier load has already brought a list. */
+    private void markLoadFailed() {
+        retryOnShow = !listLoaded;
     }
 
     protected void onLazyLoad() {
@@ -63,23 +80,30 @@
 
     @Override
     protected void loadData() {
+        // This load counts as the retry, so a show while it runs does not start another one.
+        retryOnShow = false;
         // A missing arguments bundle or a missing key gives a null category, which is passed to
         // the view model as is.
         String category = getArguments() == null ? null : getArguments().getString("param1");
         viewModel.loadTagVideos(category).observe(this, new ResultObserver<AVListModel>() {
             @Override
             public void onEmpty() {
+                markLoadFailed();
                 finishRefreshing();
             }
 
             @Override
             public void showMessage(String msg) {
                 super.showMessage(msg);
+                markLoadFailed();
                 finishRefreshing();
             }
 
             @Override
             public void onSuccess(AVListModel model, String msg) {
+                // An empty category has loaded too, so it is not requested again on every show.
+                listLoaded = true;
+                retryOnShow = false;
                 // Clearing first makes each success replace the list rather than append to it; a
                 // null model or null rows leave it empty.
                 videos.clear();
